A table cell can only be positioned horizontally: it carries a value and a left, center or right alignment. When a row mixes an icon or checkbox with text running over several lines, nobody can ask for the short cell to sit at the top. Cells should accept an optional vertical alignment of top, middle or bottom, settable at construction or later, and every cell type, including those outside this package, should have a common way to put it on its td. Cells that set none must produce no extra markup. Existing cell types adopt it separately, so their output does not change yet.

The base cell holds two things for its subclasses, the displayed value and one alignment string. The constants that go with that string end at ALIGN_RIGHT, and the setter simply stores what it receives in m_alignment. All of this concerns the horizontal axis. There is no field, no setter and no constructor argument for where the content sits between the top and the bottom of the row, so a page author who wants a checkbox level with the first line of a long description has nowhere to say so.

The same string cannot be stretched to cover both axes. The comment in setAlignment says that whatever is stored is printed into the align attribute by the icon cell, so passing "top" there would yield align="top" on a td, which is not a horizontal value and does not position anything vertically. It would also use up the only slot, so a cell could not be both centered and at the top. A separate property is needed, with its own constants for top, middle and bottom.

I want the state in the base class and not in each cell type. The icon, checkbox, link and text cells all extend this class, and vertical position means the same thing for each of them. Since every render call writes its own complete td, the base cannot inject the attribute by itself. It can, however, own the value and the one piece of markup that depends on it, so that each renderer only has to make a call while its opening tag is still open.

That is why I prefer a small rendering helper to a second getter modelled on getAlignment. That getter is package-private, so a subclass in another package can pass an alignment to the protected constructor but cannot read it back through that method. A getter would also leave every renderer to repeat the test for an unset value. The icon cell prints its alignment straight out while the link and text cells test it first, so the callers already differ on this. A protected final method, renderVerticalAlignment, reaches subclasses everywhere and keeps the decision in one place.

The default needs care. The field starts as an empty string through its initializer, so both existing constructors leave it unset without any change to their bodies. The helper writes nothing for an empty string, and nothing for null either, since the setter accepts null just as the other two setters do. I do not want an empty valign attribute in the markup, because a cell that never asked for a vertical position should look exactly as it would without the feature.

Take a cell constructed with the value "Ready" and ALIGN_CENTER. Today that is all that can be said about it, and there is no third argument to pass. With the new constructor, "Ready", ALIGN_CENTER and VALIGN_TOP give a cell whose m_alignment is still "center" and whose helper writes a leading space followed by valign="top". The same cell built with the two-argument constructor has an empty vertical alignment, and the helper writes zero characters to the PrintWriter.

The leading space belongs to the helper. A renderer that has just written the td name or a previous attribute can call it directly, and in the unset case no stray space is left behind. The three-argument constructor delegates to the two-argument one and then calls the new setter, so value and alignment are handled in one place. The setter is final like the others, which keeps constructors from running subclass code.

I keep the value unconstrained, as setAlignment does. Checking only one axis against its constants would make two sibling properties behave differently, and a string such as "baseline", which is also a legal valign value, would be refused for no good reason. The constants are there to show the usual choices and to spare callers the literals. The comment at the head of the source lists what the class holds, so it has to mention the new property as well.

What this does not do is alter any page on its own. The existing cell types have to call the helper from their own render methods, and until they do, setting a vertical alignment on one of them has no visible effect. I think that is acceptable for a first step, because nothing that is rendered today moves, and each renderer can adopt the call at the point where it writes its td. It still has to be checked that no subclass already declares a method with one of the two new names, since both are final; that is probably not the case.

A test can use a tiny subclass whose render writes an opening td, calls the helper and closes the tag, with a StringWriter behind the PrintWriter. It should pin down that both older constructor forms, an empty string and null all give a plain td, that VALIGN_TOP gives exactly one valign attribute with a single space before it, and that a later call to setVerticalAlignment replaces the constructor's choice. It should also confirm that getAlignment still returns "center" when both axes are set, because keeping the two independent is the point of the separate property.

@@ -1,6 +1,7 @@
 /*
- * Base for table cells that render themselves as HTML. It holds the displayed value and an
- * alignment string, and leaves render to subclasses. Each render call writes one complete td
+ * Base for table cells that render themselves as HTML. It holds the displayed value, an
+ * alignment string and an optional vertical alignment, and leaves render to subclasses. Each
+ * render call writes one complete td
  * element to the given PrintWriter, using the TableCellContext for cell-specific data such as
  * table id, row and column.
  */
@@ -35,6 +36,21 @@
      */
     public static final String ALIGN_RIGHT  = "right";
     
+    /**
+     * The valign attribute of the cell.
+     */
+    public static final String VALIGN_TOP    = "top";
+    
+    /**
+     * The valign attribute of the cell.
+     */
+    public static final String VALIGN_MIDDLE = "middle";
+    
+    /**
+     * The valign attribute of the cell.
+     */
+    public static final String VALIGN_BOTTOM = "bottom";
+    
     // **************************************************************************************
     // Instance properties
     // **************************************************************************************
@@ -48,6 +64,11 @@
      * The alignment to use when rendering this cell.
      */
     private String m_alignment;
+    
+    /**
+     * The vertical alignment to use when rendering this cell.  Empty or null means none is set.
+     */
+    private String m_verticalAlignment = "";
     
     // **************************************************************************************
     // Instance property accessors
@@ -77,6 +98,17 @@
         m_alignment = alignment;
     } // end setAlignment()
     
+    /**
+     * Setter used to set the vertical alignment to be used when rendering this table cell.
+     *
+     * @param verticalAlignment <code>String</code> containing the vertical alignment (e.g., top, middle,
+     *                          bottom).  Null or the empty string means no vertical alignment.
+     */
+    public final void setVerticalAlignment(String verticalAlignment)
+    {
+        m_verticalAlignment = verticalAlignment;
+    } // end setVerticalAlignment()
+    
         /**
          * TableCell Constructor.
          * 
@@ -105,6 +137,19 @@
     } // end TableCell()
     
     /**
+     * TableCell Constructor.
+     *
+     * @param sValue <code>String</code> object containing the value of this table cell.
+     * @param sAlignment <code>String</code> containing the alignment to use when rendering this table cell.
+     * @param sVerticalAlignment <code>String</code> containing the vertical alignment to use, or null for none.
+     */
+    protected TableCell(String sValue, String sAlignment, String sVerticalAlignment)
+    {
+        this(sValue, sAlignment);
+        setVerticalAlignment(sVerticalAlignment);
+    } // end TableCell()
+    
+    /**
      * Common method used to get at the row value assigned to this table cell.
      * The value of a table cell is the value that is shown to the user.
      *
@@ -131,6 +176,23 @@
     } // end getAlignment()
     
     /**
+     * Common method used by sub-classes to write the valign attribute of this table cell.
+     * Call it from render while the opening td tag is still open.
+     *
+     * @param pw <code>PrintWriter</code> stream to which the attribute should be written.
+     */
+    protected final void renderVerticalAlignment(PrintWriter pw)
+    {
+        // The leading space is part of the attribute, so an unset alignment writes nothing at all.
+        if (m_verticalAlignment != null && m_verticalAlignment.length() > 0)
+        {
+            pw.print(" valign=\"");
+            pw.print(m_verticalAlignment);
+            pw.print("\"");
+        }
+    } // end renderVerticalAlignment()
+    
+    /**
      * This abstract method must be implemented by each sub-class that extends
      * this class.  Each sub-class must determine how best to render itself within
      * a table cell.
